A day's awake time can come out negative. When a summary is read straight from the device, awake minutes are worked out by subtracting deep and light sleep from the time between falling asleep and waking up. If the device reports more deep plus light sleep than fits in that window, the stored awake value drops below zero, and `getAwake()` passes it on to the app. A negative duration means nothing to a user and breaks any chart or total built on it. The duration getters should never report a negative number of minutes.

The entity keeps three durations in minutes: deep, light and awake. Each getter hides one known bad value. A stored 0xFFFF, the device's marker for "no data", reads back as 0, and the field keeps the raw value. That is the only guard. Any other out-of-range value goes straight to the caller. The comment on `getAwake` already says an awake value worked out by subtraction "can still come back negative", so the class admits the gap without closing it.

The negative value has a clear source. When the device sends a day summary, SleepUtils fills in start offset, light, deep and end offset from the bytes. It then calls `setAwake` with end minus start minus deep minus light, or with 24 * 60 added to the end when the night crosses midnight. Nothing in that formula stops the result going below zero. Take a start offset of 60, an end offset of 420, deep 200 and light 200. Awake becomes 420 − 60 − 200 − 200 = −40. Today `getAwake()` compares −40 with 0xFFFF, finds no match, and returns −40. That list is what goes to `HealthCallback.sleep`, so the app receives a day with minus forty minutes awake.

What I want is simple: a duration getter returns zero for anything that is not a real measurement. That covers the 0xFFFF marker, as now, and any value below zero. Clamping to zero, rather than taking the absolute value or recomputing awake here, fits what the number means. If the device's deep and light sleep already fill the window, there is no awake time left to report. The entity cannot recompute anything in any case, because it does not know which formula the caller used.

I could fix this at the source by clamping `culated` in SleepUtils before `setAwake`. That change belongs to another file, though, and it would only cover the one path I know of. The getters already act as the single place where raw stored values become reported durations. Widening the rule there protects every way a value gets in, including the list that `handAllSleepData` builds and any later caller of `setAwake`. It also keeps the existing split: setters and `toString` handle raw fields, getters handle cleaned values. The file header says `toString` prints the raw stored fields, and I leave that alone, so a logged entity still shows −40 and makes the bad input visible while debugging.

To avoid writing the same condition three times, I'll put the rule in one private static helper that the three getters call. I'll also name the marker as a private constant instead of repeating the literal. Both are private, so nothing outside the class changes shape. The serialized form also stays the same, because a static constant is not part of an instance's state and no instance field changes.

I need to check that callers still get what they get today. SleepUtils compares `getLight()` and `getDeep()` with 0xFFFF right after setting them from `byte2IntLR`. Those getters already return 0 for the marker, so the comparisons stay false as they are now. Two bytes decoded that way are probably never negative, so the new lower bound does not change the deep and light values that feed the awake subtraction. The awake formula therefore produces exactly the same stored number as before. Only what `getAwake()` reports for a negative result changes, and that is the point of the task. `getStartTimeOffset` and `getEndTimeOffset` stay untouched on purpose. SleepUtils checks `getEndTimeOffset() == 0xFFFF`, and mapping it would silently break that check. Besides, offsets are positions in the day, not durations.

A second example shows the unchanged path. Start 1380 (23:00), end 420 (07:00), deep 120 and light 300 give culated = 420 + 1440 − 1380 − 120 − 300 = 60. Both before and after, `getAwake()` returns 60. A stored awake of 0xFFFF returns 0 both before and after. Only the −40 case differs: it used to come back as −40 and now comes back as 0.

There are edge cases at the boundaries. Zero stays zero. A value of exactly 0xFFFF maps to 0 as before. Large positive values below 0xFFFF pass through unchanged, because I am not adding an upper bound. The device might legitimately report long durations, and a cap of one day would be a new rule nobody has asked for. `Integer.MIN_VALUE` is simply below zero and maps to 0 with no overflow, since the helper only compares.

I have to fix the comments that this change makes false. The header says the three duration getters turn the 0xFFFF marker into 0. It now needs to mention negative values too. The `getDeep` comment says callers never see 65535. It should say they never see 65535 or a negative duration. The `getAwake` comment, which says a subtracted value can still come back negative, has to say the opposite. The `getLight` comment points back to `getDeep` and needs the same wording.

A unit test should pin down four things. `setAwake(-40)` followed by `getAwake()` gives 0. `setAwake(0xFFFF)` gives 0. `setAwake(60)` gives 60. The same three cases apply to deep and light. The test should also check that `toString` still prints `awake=-40` after `setAwake(-40)`, so the raw field survives.

@@ -1,7 +1,8 @@
 /*
  * Carries one day's sleep summary, either totaled from minute samples by
  * SleepUtils.handAllSleepData or read directly by SleepUtils.receiveTotalSleepData. The three
- * duration getters turn the 0xFFFF marker into 0, while toString prints the raw stored fields.
+ * duration getters turn the 0xFFFF marker and any negative value into 0, while toString prints
+ * the raw stored fields.
  */
 package com.selviro.yykjble.ble.health.sleep;
 
@@ -33,9 +34,15 @@
     private int startTimeOffset; // 入睡时间，相对零点的分钟偏移
     private int endTimeOffset; // 醒来时间，相对零点的分钟偏移
 
+    /**
+     * Value the device sends for a duration it did not measure.
+     */
+    private static final int NO_DATA = 0xFFFF;
+
     public int getDeep() {
-        // A stored 0xFFFF reads as 0, so callers never see 65535 here, though the field keeps it.
-        return deep == 0xFFFF ? 0 : deep;
+        // A stored 0xFFFF or a negative value reads as 0, so callers never see 65535 or a
+        // negative duration here, though the field keeps what was set.
+        return durationOf(deep);
     }
 
     public void setDeep(int deep) {
@@ -53,8 +60,8 @@
     }
 
     public int getLight() {
-        // Maps the 0xFFFF marker to 0, like getDeep.
-        return light == 0xFFFF ? 0 : light;
+        // Maps the 0xFFFF marker and negative values to 0, like getDeep.
+        return durationOf(light);
     }
 
     public void setLight(int light) {
@@ -62,13 +69,26 @@
     }
 
     public int getAwake() {
-        // Maps the 0xFFFF marker to 0; an awake value worked out by subtraction can still come
-        // back negative.
-        return awake == 0xFFFF ? 0 : awake;
+        // Maps the 0xFFFF marker to 0, and also a negative value, which appears when the awake
+        // time is worked out by subtraction and deep plus light sleep already fill the window.
+        return durationOf(awake);
     }
 
     public void setAwake(int awake) {
         this.awake = awake;
+    }
+
+    /**
+     * Turns a stored duration into the minutes reported to callers.
+     *
+     * @param raw the value as stored by a setter
+     * @return 0 for the no-data marker or a negative value, otherwise raw unchanged
+     */
+    private static int durationOf(int raw) {
+        if (raw == NO_DATA || raw < 0) {
+            return 0;
+        }
+        return raw;
     }
 
     public String getDate() {
